Every search feed row inflated from this binding gets its own private view pool for the nested recyclerView, so item views in that inner list cannot be reused across rows of the outer list. Callers should be able to hand in a shared pool when inflating a row.

The three-argument inflate creates the item_search_feed tree, optionally adds it to parent, and returns bind(root). bind finds the nested recyclerView by ID and stores it, but the comment there says plainly that nothing in the class configures it. So every row ends up with a RecyclerView holding its own default RecycledViewPool. In a feed where each outer row hosts an inner list, each row then builds its own inner item views, and those views are dropped when the row is recycled rather than passed on to the next row.

RecyclerView already covers this through setRecycledViewPool. The binding is the one place that knows this layout contains a nested list, and inflate is the usual way rows are created. So I am adding a four-argument inflate that takes a nullable RecyclerView.RecycledViewPool, calls the existing three-argument inflate, and then sets the pool on binding.recyclerView. I am leaving bind alone. It only takes a View, and bind's contract is to locate the views and fail fast on a missing ID. Configuring the recycler belongs to inflate, which builds the tree. Leaving the assignment to every adapter would repeat the same call at each row creation site.

A null pool means "keep the default". In that case the new overload behaves exactly like inflate(inflater, parent, attachToParent). For example, inflate(inflater, parent, true, null) returns a binding whose recyclerView keeps its private pool, the same as the current call. inflate(inflater, parent, false, sharedPool) returns a binding whose recyclerView.getRecycledViewPool() is sharedPool. Two rows inflated with the same pool report the same instance. No adapter is set at this stage, so setting the pool before the caller attaches an adapter is the order RecyclerView expects. The existing one- and three-argument calls resolve exactly as before, so inflate(inflater, parent, true) still attaches and binds unchanged.

The comment in bind about the RecyclerView needs updating so it no longer suggests the class never touches the view beyond locating it. A test should inflate two bindings with one pool and check that both recyclerView instances return it. It should also check that a null pool leaves a distinct, non-null pool in place.

@@ -91,6 +91,22 @@
     return bind(root);
   }
 
+  /**
+   * Same as the three-argument inflate, but when pool is not null the nested recyclerView is given
+   * that RecycledViewPool, so rows of an outer list can share its item views instead of each row
+   * keeping its own. A null pool leaves the RecyclerView with its default private pool.
+   */
+  @NonNull
+  public static ItemSearchFeedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool pool) {
+    ItemSearchFeedBinding binding = inflate(inflater, parent, attachToParent);
+    if (pool != null) {
+      binding.recyclerView.setRecycledViewPool(pool);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ItemSearchFeedBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required view that is missing.
@@ -129,7 +145,7 @@
       }
 
       // The RecyclerView is only located here; nothing in this class sets its adapter or layout
-      // manager.
+      // manager. Only the four-argument inflate touches it afterwards, to attach a shared pool.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
